The send button accepts a title or message made only of spaces, tabs or line breaks. Validation only rejects a missing or zero-length value, so a field that looks empty on screen still passes and a visibly empty notification goes out to every matching device. Such input should get the same "fill in the empty fields" info toast as an empty field, and nothing should be sent. Non-breaking spaces count as blank too. Text that has real content with spaces around it should still be sent exactly as typed.

Right now the click handler reads `titleText` from the view model and continues only when `titleSequence != null && titleSequence.length() != 0`. It then does the same for `messageText`. If either check fails, control falls through to the `Toasty.custom` call with "Boş yerleri doldurunuz". The comment above the title check already says the weak spot plainly: whitespace-only text passes, because the length is taken without trimming. A title of three spaces has length 3, so it passes and goes on to the `sentCount` routing.

Take title "   " and message "Hello" with `sentCount` 1. Today that builds a `Notification` whose title is "   ", stores it on the view model, and subscribes to `sendNotification(pending2, true, true)`. A push with a blank heading goes out. With `sentCount` 0 it is worse: the Android and iOS copies both carry the blank title through `combineLatest`. Under the new check, the same input reaches the toast and nothing is built or sent. Title "Sale" and message " \n\t " gives the same toast instead of a send.

I will put the rule in one small static helper in this class and use it at both checks, so the title and message stay in step. Kotlin's string helpers would be an option, since the file already leans on the Kotlin runtime for `Intrinsics`. But a plain Java loop over code points with `Character` keeps the dependency surface where it is and makes the exact rule easy to read. The helper treats null as blank. That folds the existing null check into the same call, and the two conditions become `!isBlankText(titleSequence)` and `!isBlankText(messageSequence)`.

The tricky character is the non-breaking space. `Character.isWhitespace` returns false for U+00A0 and the other no-break spaces on purpose. Those are exactly what a paste from a web page or a rich-text source tends to leave behind. So a code point counts as blank if it is whitespace or a space character by `Character.isSpaceChar`. A title of a single U+00A0 then has length 1. It passes the current test, so it passes validation, and under the new one it reaches the toast. I iterate with `Character.codePointAt` and `Character.charCount` so surrogate pairs are stepped over whole. An emoji title is therefore read as one non-blank code point, not as two halves.

I deliberately do not trim what gets sent. The five `Notification` constructions further down still read `titleText` and `messageText` raw, and changing the payload would be a separate decision about what users typed. So " Sale " still goes out as " Sale ". Only input with no visible content is stopped. The `sentCount` routing is left alone, and so are the flags passed to `sendNotification` and the silent return for unknown counts. The toast text, icon and colours stay exactly as they are, since blank input is just another form of the empty-field case the toast already describes.

Several comments describe the old rule and would become false. One is the class header's "must both be non-empty". Another is the note above the title check saying whitespace-only text passes. The message check says it gets "the same check", which stays true but should name the new rule. The last is the comment before the toast, "Reached when the title or the message is null or empty", which needs to say blank as well. I will update each of them, and document the helper's rule, including why both `Character` predicates are used.

Nothing outside this listener changes shape. The fragment builds it with `new NotificationSendClickListener(this)` for the save button, and the constructor and public `fragment` field stay as they are. The helper is private.

A test should pin down several cases: null, "", "   ", "\t\n", a lone U+00A0 and a mix of these all count as blank and produce the toast with no call to `sendNotification`. " a " and a single emoji count as non-blank and are sent untrimmed. It should also check that title and message are judged independently, so a good title with a blank message is still rejected.

@@ -1,6 +1,6 @@
 /*
  * Handles the send button of SendNotificationFragment. Title and message in
- * SendNotificationViewModel must both be non-empty; otherwise an info toast is shown. sentCount
+ * SendNotificationViewModel must both be non-blank; otherwise an info toast is shown. sentCount
  * picks the route. With 0, it builds a notification stored on the view model, plus Android and iOS
  * copies that are sent together through combineLatest. With 1 or 2, it builds one notification and
  * sends it once, with different flags and result consumers. Each subscription runs on the io
@@ -63,18 +63,18 @@
             throw null;
         }
         CharSequence titleSequence = sendNotificationViewModel.titleText.getValue();
-        // Null and empty both fail, but whitespace-only text passes, because the length is taken
-        // without trimming.
-        if (titleSequence != null && titleSequence.length() != 0) {
+        // Null, empty and whitespace-only text all fail, so a title made of spaces, line breaks or
+        // non-breaking spaces alone cannot be sent. Text with real content is sent untrimmed.
+        if (!isBlankText(titleSequence)) {
             SendNotificationViewModel sendNotificationViewModel2 = fragment.viewModel;
             if (sendNotificationViewModel2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
             CharSequence messageSequence = sendNotificationViewModel2.messageText.getValue();
-            // The message gets the same check; if either check fails, control falls through to the
-            // toast at the end.
-            if (messageSequence != null && messageSequence.length() != 0) {
+            // The message gets the same blank check; if either check fails, control falls through
+            // to the toast at the end.
+            if (!isBlankText(messageSequence)) {
                 SendNotificationViewModel sendNotificationViewModel3 = fragment.viewModel;
                 if (sendNotificationViewModel3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -232,10 +232,32 @@
                 return;
             }
         }
-        // Reached when the title or the message is null or empty.
+        // Reached when the title or the message is null, empty or blank.
         Context requireContext = fragment.requireContext();
         // The arguments are the text, the icon, the tint and text colours, duration 0
         // (Toast.LENGTH_SHORT), and two true flags for showing the icon and applying the tint.
         Toasty.custom(requireContext, "Boş yerleri doldurunuz", AppCompatResources.getDrawable(requireContext, R.drawable.ic_info_outline_white_24dp), ContextCompat.getColor(requireContext, R.color.infoColor), ContextCompat.getColor(requireContext, R.color.defaultTextColor), 0, true, true).show();
     }
+
+    /*
+     * A field counts as blank when it is null, empty, or made only of whitespace or space
+     * characters. Both checks are used so that non-breaking spaces, which Character.isWhitespace
+     * does not accept, are treated as blank as well. Code points are read whole, so a surrogate
+     * pair is never split.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
